TmdbNamedItemSerializer always asks the decoder for element indexes, even when a format announces that it reads elements strictly in order. Let such formats read the item directly, without needing any index, so compact ordered formats work cheaply. Other formats must read items as before.

Right now deserialize opens the structure and goes straight into a loop driven by decodeElementIndex, which ends only on DECODE_DONE. It never calls decodeSequentially, the CompositeDecoder method through which a format says that elements arrive in descriptor order and that index lookups can be skipped. An ordered format therefore pays for two index calls per item to read a single element. A decoder that relies on its sequential announcement and has no usable decodeElementIndex cannot read the item at all.

I want to ask decodeSequentially once, right after beginStructure, and read element 0 directly when it returns true. Setting flag to false in that branch makes the existing while loop fall through, so both paths share the same endStructure call and the same construction of TmdbNamedItem. Putting the loop in an else branch would behave the same, but it would re-indent the whole loop for no gain. The method is marked experimental in the library, so deserialize needs an opt-in for ExperimentalSerializationApi and the matching import. I keep the opt-in on that one function because nothing else needs it for this purpose.

Take a decoder that returns true from decodeSequentially and holds the name "Drama". Today the loop gets index 0, reads "Drama", then asks again and gets DECODE_DONE. With the change, "Drama" is read at index 0 and decodeElementIndex is never called; the result is TmdbNamedItem("Drama") either way. For a decoder that returns false, which is the interface's default, flag stays true and the loop runs exactly as it does now, including the UnknownFieldException for any other index.

The edge case to respect is a null name. serialize leaves it out when shouldEncodeElementDefault returns false, and a sequential reader cannot detect a missing element. A sequential format therefore has to request defaults when writing, so that the null is actually present; the KDoc should say so. Tests should pin a sequential round trip for both "Drama" and null, with a decoder whose decodeElementIndex throws, and an indexed decode in which "name" is absent and the item still gets a null name.

@@ -8,6 +8,7 @@
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.tmdb
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -28,11 +29,22 @@
      * A null name is left out unless the format asks for default values to be written.
      */
     override fun serialize(encoder: Encoder, value: TmdbNamedItem) { val v = value; encoder.beginStructure(descriptor).apply { if (shouldEncodeElementDefault(descriptor, 0) || v.name != null) encodeNullableSerializableElement(descriptor, 0, String.serializer(), v.name); endStructure(descriptor) } }
+    /**
+     * Reads the name directly when the format decodes elements strictly in order, and by element
+     * index otherwise. An ordered format cannot tell that an element is missing, so it has to ask
+     * for default values in serialize; otherwise a null name is not there to be read back.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): TmdbNamedItem {
         val input = decoder.beginStructure(descriptor)
         var name: String? = null
         var flag = true
         var i = 0
+        if (input.decodeSequentially()) {
+            // The only element is read here, so the index loop below is skipped.
+            name = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), name)
+            flag = false
+        }
         while (flag) {
             // Indexes are read until DECODE_DONE; any index other than 0 throws
             // UnknownFieldException.
